The follow-up plan detail screen asks for its data once, when it is created. If the user leaves it, for instance to work on a task or switch to another app, and then comes back, the tasks, completion bar and status still show what was true before. The screen should fetch the plan again each time the user returns to it after it has been hidden, and show the fresh result. The task list should stay where the user had scrolled to, and the bar's colour should match the new status. Opening the screen must still send a single request.

The detail request is the last thing onCreate does: presenter.getFollowUpPlanDetail(planId), sent after the presenter is attached. An activity that is merely covered by another one, or sent to the background, is normally not created again when it comes back, so that line does not run a second time. Whatever arrived in onPlanInfoReceived the first time is what the user keeps seeing until the screen is closed and opened anew.

For this screen that matters, because what it shows is progress. Take a plan whose first result has taskItemEnd 2 and taskItemSum 5: the progress expression gives 40. The user leaves, one more item gets finished, and they return. Today the bar still stands at 40, since nothing asks again. With a second request on return, the result carries 3 of 5, the same expression gives 60, and both the bar and its label follow.

The lifecycle offers two obvious hooks. onResume also runs right after onCreate, so using it means either moving the first request there or keeping a flag to skip the first round, and it fires as well when only a dialog-like activity or a permission prompt has been on top. onRestart runs only when a stopped activity is about to be started again, never on the first start. That is precisely the moment I want, it needs no flag, and the request in onCreate can stay where it is.

Starting the other screens for a result and reloading only on a positive answer would be more economical, but it depends on every screen opened from here reporting back, and it would miss changes made elsewhere while the app is in the background. I prefer the plain reload. It costs one request per return, which seems acceptable for a detail screen that a person opens by hand.

Once a second result can arrive, onPlanInfoReceived has to cope with being called on a screen that is already filled, and two parts of it do not do that well. The first is the list. Each result gets a new PatientFollowUpPlanInfoTaskAdapter, and for a good reason: visitStatus is a constructor argument. Each result also gets a new LinearLayoutManager, and neither the new manager nor the new adapter knows where the user was. Someone who has scrolled down to position 7 of 12 tasks would be thrown back to the first row on every return, which would make the reload feel worse than stale data.

I could keep the adapter while the status is unchanged and only call replaceData, but then the position would still be lost whenever the status does change, and there would be two paths to maintain. Instead I leave the adapter rule alone and carry the scroll state across. The layout manager is set once, on the first result, when taskAdapter is still null. On later results I take its onSaveInstanceState before the new adapter goes in, and hand it back with onRestoreInstanceState after replaceData. The order matters, because setAdapter throws away the row views from which the position is read.

If the fresh plan has fewer tasks, say 5 where there were 12, the saved position 7 lies outside the list. LinearLayoutManager checks the restored position against the item count when it lays out and ignores one that does not fit, so the list begins at the top and no clamping is needed here. If the list sits inside an outer scrolling container, it is the container that holds the visible position and restoring the inner state does no harm; that layout still has to be checked on a device.

The second part is the tint. The present code calls setProgressTintList for visitStatus 3, 4 and 5 and does nothing for the rest, on the understanding that the bar then keeps the layout's tint. That holds for a first result only. If the first result has status 3, the bar becomes #FFBA00; if the reload then brings status 1, those lines skip the block and the bar stays #FFBA00 under a status that should not have it. With the new code it goes back to the tint the layout gave it.

To go back, I have to know that tint, so onCreate reads getProgressTintList into a field before the request is sent, when no result can have touched the bar. The value may well be null if the layout sets none, and null is a legitimate argument that clears the tint. Still, I only call the setter when the wanted list differs from the one in place, so a first result with status 1 leaves the bar untouched, just as today. Both getter and setter exist from API 21, so the version check guards both, and older devices go on with the default colour. As the colour choice now has three outcomes, I put it in a small private method.

A null result returns early from onPlanInfoReceived. On a reload that means the earlier plan stays on screen, which is what I want if a refresh brings nothing: old data beats an empty page. The comment there speaks only of the screen as laid out, so it needs to cover both cases. How the presenter reports a failed request still has to be checked, since any message it shows would now also appear on return.

Nothing changes for those who open the screen. ActivityJumpUtils builds an Intent for this class and needs nothing more, and PlanRecordsTest reads the size of taskList, which remains the same field, filled from the result in the same way. I also rely on the presenter staying attached while the activity is stopped; that is probably so, but worth confirming in the base class.

A test should drive the activity through create, start and resume and expect one request, then through stop and restart and expect a second with the same plan id. Feeding results directly covers the rest: status 3 followed by 1 must end with the initial tint, 3 followed by 5 with #999999, and a list scrolled to position 7 must still begin there after a second result of equal length. A second result with fewer rows should lay out from the top without an exception.

@@ -2,7 +2,9 @@
  * Shows one follow-up plan's detail: a header with the patient name and plan title, status texts,
  * the task list and a completion bar. The plan id comes from the "patientPlanId" extra. The
  * presenter is attached and created before the detail is requested. Its result arrives in
- * onPlanInfoReceived, which fills every view in one pass. The loading callbacks do nothing.
+ * onPlanInfoReceived, which fills every view in one pass. The detail is requested again each time
+ * the user returns to the screen after it was hidden, so onPlanInfoReceived can run more than once.
+ * The loading callbacks do nothing.
  */
 package com.eldaza.futang.assistant.feature.followup;
 
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,11 @@
 
     private APatientFollowUpPlanInfoPresenter presenter;
     private int planId;
+    /**
+     * Tint the layout gave the completion bar, read before any result can change it. It is null
+     * when the layout sets none, and always null below API 21.
+     */
+    private ColorStateList layoutProgressTint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,23 @@
 
         initViews();
 
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            layoutProgressTint = binding.updateProgress.getProgressTintList();
+        }
+
         // The request is sent last, after attach, so the presenter already has this view to call
         // back into.
+        presenter.getFollowUpPlanDetail(planId);
+    }
+
+    /**
+     * Runs when the user comes back after the screen was hidden, never on its first start, so the
+     * request in onCreate is not doubled. The plan may have moved on meanwhile; the earlier result
+     * stays on screen until the new one arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         presenter.getFollowUpPlanDetail(planId);
     }
 
@@ -65,7 +88,8 @@
 
     @Override
     public void onPlanInfoReceived(DefaultFollowUpTaskInfoBean infoBean) {
-        // A null result leaves the screen as it was laid out.
+        // A null result leaves the screen as it is: as laid out at first, or with the earlier plan
+        // after a reload.
         if (infoBean == null)
             return;
 
@@ -87,12 +111,23 @@
         taskList.clear();
         taskList.addAll(infoBean.taskList);
 
+        // A reload keeps the position the user had scrolled to. It is read before the new adapter
+        // is set, because setAdapter drops the row views it is taken from.
+        Parcelable scrollState = null;
+        if (taskAdapter == null) {
+            binding.taskRv.setLayoutManager(new LinearLayoutManager(this));
+        } else {
+            scrollState = binding.taskRv.getLayoutManager().onSaveInstanceState();
+        }
+
         // A new adapter is built for each result because the plan's visitStatus is a constructor
         // argument, so the tasks are drawn against the current status.
         taskAdapter = new PatientFollowUpPlanInfoTaskAdapter(this, taskList, infoBean.visitStatus);
-        binding.taskRv.setLayoutManager(new LinearLayoutManager(this));
         binding.taskRv.setAdapter(taskAdapter);
         taskAdapter.replaceData(taskList);
+        if (scrollState != null) {
+            binding.taskRv.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
 
         // 进度
         int progress = (int) ((double) infoBean.taskItemEnd / infoBean.taskItemSum * 100);
@@ -106,22 +141,28 @@
             binding.progressTv.setVisibility(View.VISIBLE);
         }
 
-        // Statuses 3 and 4 tint the bar #FFBA00 and status 5 tints it #999999; any other status
-        // keeps the tint from the layout.
-        if (infoBean.visitStatus == 3 || infoBean.visitStatus == 4 || infoBean.visitStatus == 5) {
-            // setProgressTintList exists from API 21, so devices below that keep the default tint.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                final String colorCode;
+        updateProgressTint(infoBean.visitStatus);
+    }
 
-                if (infoBean.visitStatus == 5) {
-                    colorCode = "#999999";
-                } else {
-                    colorCode = "#FFBA00";
-                }
+    /**
+     * Statuses 3 and 4 tint the bar #FFBA00 and status 5 tints it #999999; any other status gets
+     * the tint from the layout, even if an earlier result had tinted the bar.
+     */
+    private void updateProgressTint(int visitStatus) {
+        // The progress tint exists from API 21, so devices below that keep the default tint.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            final ColorStateList tint;
 
-                int color = Color.parseColor(colorCode);
-                ColorStateList colorStateList = ColorStateList.valueOf(color);
-                binding.updateProgress.setProgressTintList(colorStateList);
+            if (visitStatus == 5) {
+                tint = ColorStateList.valueOf(Color.parseColor("#999999"));
+            } else if (visitStatus == 3 || visitStatus == 4) {
+                tint = ColorStateList.valueOf(Color.parseColor("#FFBA00"));
+            } else {
+                tint = layoutProgressTint;
+            }
+
+            if (binding.updateProgress.getProgressTintList() != tint) {
+                binding.updateProgress.setProgressTintList(tint);
             }
         }
     }
